The reading-timer checks are thin. The countdown is read once, six seconds in, so nothing shows that it actually counts down or that no coin is paid before it ends. The only early-leave case is pressing back within the first second, so leaving once the countdown is running is never covered. The "with no task set" halves of the interstitial and banner tests check only the local counters, never the server balance. The tests should cover the countdown's progress and a mid-countdown leave, and should confirm that the disabled tasks pay nothing.

The reading-timer test builds a signed-in detail for "r-1" with one impression and idles six seconds. It parses the txt_time text once and asserts a value between 1 and 9. Then it idles six more seconds and waits for a balance of 1 and an impression count of 2. A single reading only shows that a number in that range is on screen. A countdown stuck at a fixed value would pass, and so would one that had already paid before its end. The second half covers leaving, but only through onBackPressed on a fresh detail "within the first second, before the countdown". Leaving while the countdown is visibly running is never checked, and that is the case a reader hits most.

I want one more reading of the countdown. It has to be taken where the text is certainly still a number, and the existing bounds only promise that at six seconds. Reading later, say at eight seconds, is unsafe. If six seconds showed 1 or 2, the timer may already have ended by eight, and then the text may no longer parse or the coin may already be paid. So I split the first six-second idle into two three-second steps. The comment about the first second suggests the countdown has started by three seconds, so the text should be a number there, though that is an inference from this test and not something I can point to in the activity. I read the countdown at three and at six seconds and assert the six-second value is smaller. The total idle before the existing bounds check stays six seconds, so the later six-second idle and the payout assertions keep their meaning.

At six seconds the countdown still shows at least one second, so the timer has not ended. That lets me assert that nothing has happened yet: a balance of 0 for "r-1" and impressions still at 1. A balance of 0 at the start follows from the existing expectation that one coin brings "r-1" to exactly 1. For example, if the screen reads 7 at three seconds and 4 at six, the new assertions pass: 4 is in 1..9 and lower than 7, the balance is 0 and the count is 1. A frozen countdown reading 5 both times passes today but fails the new "left < earlier" check. Its failure message names both values.

The parse expression is now needed in several places, so I pull it into a small static helper, secondsLeft. I also want plain balance reads, not waits. waitForBalance can only prove that a value is eventually reached; it cannot prove a value stays put. So I add balanceOf, which returns server.user(socialId).getInt("balance"), and route waitForBalance's condition through it. That keeps one way of reading the balance and changes nothing about what the wait waits for.

For the mid-countdown leave, I add a separate test instead of extending the reading-timer test. That test already spends its detail on the full run and then opens a fresh one for the first-second case. A third phase would make it hard to see which leave failed. The new test signs in a new id, "r-6", so its balance starts clean, and seeds three impressions. It idles six seconds and confirms with the same 1..9 bounds that the countdown is running. It then presses back and idles twelve more seconds. Twelve seconds alone is at least as long as the full run in the reading-timer test needed, so a timer left running would have paid. The test then expects impressions still at 3 and a balance of 0. If leaving mid-countdown does not stop the timer, the count reads 4 and the balance 1.

The interstitial test's second half sets AD_CLICK to 0, clicks another row's ad and idles eleven seconds. It checks only that totaltask stays at 1. A payout that skipped the task counter but still reached the server would go unnoticed. After the first half the balance is exactly 10, so I assert it is still 10 after the second idle. The banner test has the same gap. After AD_BANNER_CLICK is set to 0 and the same sixteen seconds pass, it checks the count stays at 8. I add that "r-3"'s balance stays at 1, the value the first half waited for. Both comments that describe what stays put are updated to mention the balance.

These balance checks are immediate reads after the looper has been idled. I do not wrap them in a wait: waiting for a value that is already there would return at once and prove nothing about a late payment. The idles before them are the same ones the existing counter assertions already rely on, so both kinds of check see the same settled state.

I considered a variant of openDetailSignedIn that takes the task values directly, so the "no task" cases could start with zero. That changes when the activity first sees the value. It would also mix in the reading timer, which pays on its own after about twelve seconds in a fresh detail, and that could blur what the test proves. Keeping the existing flow and only adding checks stays closer to what the tests already establish.

No existing assertion is dropped or loosened. The reading-timer test keeps its 1..9 bounds at six seconds, its balance of 1 and its count of 2, and its back-press half is untouched. No names other code might use are changed; the new helpers are private. The added test uses only helpers already in the class plus the two new ones.

@@ -88,9 +88,19 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return server.user(socialId).getInt("balance") == balance;
+                return balanceOf(socialId) == balance;
             }
         });
+    }
+
+    /** Reads the balance the server holds now, for checks that nothing more has been paid. */
+    private int balanceOf(String socialId) throws Exception {
+        return server.user(socialId).getInt("balance");
+    }
+
+    /** Reads the seconds the detail's countdown shows as left. */
+    private static int secondsLeft(DetailActivity detail) {
+        return Integer.parseInt(((TextView) detail.findViewById(R.id.txt_time)).getText().toString());
     }
 
     /**
@@ -159,10 +169,17 @@
     public void theReadingTimerEndsInTheReadNewsBonus() throws Exception {
         // Starts signed in with one impression already counted today.
         DetailActivity detail = openDetailSignedIn("r-1", 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // Six seconds in, the countdown shows between 1 and 9 seconds left.
-        int left = Integer.parseInt(((TextView) detail.findViewById(R.id.txt_time)).getText().toString());
+        // Three seconds in, the countdown has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int earlier = secondsLeft(detail);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Six seconds in, the countdown shows between 1 and 9 seconds left, fewer than three
+        // seconds earlier, and nothing is paid or counted before it ends.
+        int left = secondsLeft(detail);
         assertTrue(left > 0 && left < 10);
+        assertTrue("countdown went from " + earlier + " to " + left, left < earlier);
+        assertEquals(0, balanceOf("r-1"));
+        assertEquals(1, store.getInt(impressions));
         // Another six seconds passes the end of the timer, which pays one coin and raises today's
         // impressions from 1 to 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -175,6 +192,22 @@
         // that leaving early stopped the timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertEquals(2, store.getInt(impressions));
+    }
+
+    @Test
+    public void leavingDuringTheCountdownEndsWithoutTheBonus() throws Exception {
+        // Starts signed in with three impressions already counted today.
+        DetailActivity detail = openDetailSignedIn("r-6", 3);
+        // Six seconds in, the countdown is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        int left = secondsLeft(detail);
+        assertTrue(left > 0 && left < 10);
+        // Going back now stops the timer: twelve more seconds pass its end, yet nothing is counted
+        // or paid.
+        detail.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(3, store.getInt(impressions));
+        assertEquals(0, balanceOf("r-6"));
     }
 
     @Test
@@ -197,13 +230,15 @@
 
         // With no click task set, the ad shows and its click-through starts nothing.
         ad.dismiss();
-        // With AD_CLICK at 0, the same click adds no task, and totaltask stays at 1.
+        // With AD_CLICK at 0, the same click adds no task and pays nothing: totaltask stays at 1
+        // and the balance at 10.
         store.setInt("AD_CLICK", 0);
         row(list, 1).findViewById(R.id.relItem).performClick();
         ad = waitForAd();
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(1, store.getInt("totaltask" + today));
+        assertEquals(10, balanceOf("r-2"));
     }
 
     @Test
@@ -220,9 +255,10 @@
         // With no banner task set, a click-through starts nothing.
         store.setInt("AD_BANNER_CLICK", 0);
         ((LinearLayout) detail.findViewById(R.id.adview)).getChildAt(0).performClick();
-        // Idling the same 16 seconds now leaves the count at 8.
+        // Idling the same 16 seconds now leaves the count at 8 and the balance at 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(8, store.getInt(impressions));
+        assertEquals(1, balanceOf("r-3"));
     }
 
     @Test
